Peer settings applied by the default branch of the connection's listener task are always merged into the connection's current I. A peer may send a settings frame that is meant to replace everything it said before, and today there is no way to apply it that way: slots the peer leaves out keep their stale values. That also skews the slot-seven delta added to every stream. Callers should be able to ask for a full replacement when they queue the task. Existing callers must keep today's merging behaviour unchanged.

The default branch of `a()` builds the new settings in two steps. It creates a fresh `IntSlotArray`, calls `copyFrom(oldValue)` with the connection's current `I`, and then calls `copyFrom(peerSettings)`. Whatever the peer sent is layered over what the connection already held. The result is stored back into `I`, handed to the kind-0 listener task through the shared `settingsRef`, and written through `O`. Its slot seven is then compared with the old slot seven to get the delta added to each captured stream's `f`.

That layering is the only mode the task offers. Nothing in the constructor or in the branch lets the caller say that the incoming settings should stand on their own. A peer that means to reset its settings therefore cannot have that honoured here. Any slot it omits keeps the value from an earlier frame. The stored `I` and the listener both see a mix of old and new values, and the window delta is computed against that mix.

I want an opt-in flag, fixed at construction, that switches the default branch from merging to replacing. The constructor is the natural place. The task is built once with everything it needs, and `kind`, `owner` and `arg` are already final fields set there. A final `replacePrevious` boolean fits the same pattern. The four-argument constructor stays and delegates with `false`. Anyone who builds the task today gets exactly the current behaviour, and nothing in the program has to change to keep compiling. A five-argument constructor carries the new option.

I considered overloading `arg` instead, for example by passing a holder that carries both the settings and a flag. That would make the cast in the default branch depend on yet another convention. The constructor comment already warns that `owner` and `arg` are cast differently per kind. Adding a flag inside `arg` would make that contract harder to follow. A separate field keeps `arg` an `IntSlotArray` for this kind, as it is now.

The building of the new settings moves into a small private method, `buildSettings(oldValue, peerSettings)`. It always starts from a fresh `IntSlotArray`, copies the old values only when `replacePrevious` is false, and then copies the peer's values. The branch calls it in place of the three inline lines. The merge path performs the same two `copyFrom` calls in the same order as before, so its result is unchanged. The replace path skips only the first copy. Keeping this in one method also gives the comment about merge versus replace one home instead of spreading it through the locked block.

Everything else in the branch stays where it is. The method is called inside both `synchronized` blocks, exactly where the inline copies were, so `I` is still read and written under the connection lock. Lock order stays O first, then the connection. `oldValue` is still read from `I` before the new value is built. The delta therefore still compares the stored settings with the settings about to be stored, whichever mode built them.

Here is how the delta behaves in the two modes. Say the connection holds slot seven at 1048576 and the peer's frame sets slot seven to 65535. Both modes give a new slot seven of 65535 and a delta of 65535 minus 1048576, which is -983041. Each captured stream's `f` drops by that amount, and nobody is notified because the delta is not positive.

The modes differ when the peer's frame leaves slot seven out. Under merging, slot seven keeps 1048576, the delta is 0, no streams are captured, and the loop is skipped. Under replacement, the new array probably has slot seven unset. `getSlotSevenOrDefault` then returns whatever default it reports, and the delta is that default minus 1048576. The streams are adjusted toward the default window, which is what a reset should mean.

The same holds for other slots. If the connection had some slot set to 4096 and the new frame omits it, merging keeps 4096 in `I`. Replacement leaves that slot as a fresh `IntSlotArray` has it, which is probably unset. The kind-0 listener receives that replaced array through `settingsRef`, and `O.b` writes it.

The kind-0 and kind-1 branches never read the new field. Only the default branch uses `replacePrevious`, and the constructor comment says so. The kind-0 task queued from inside the default branch still uses the four-argument constructor. Its flag is therefore false, which does not matter because kind 0 only forwards `settingsRef.value`.

Several comments have to follow the change. The class header says the branch merges the settings under locks, and it needs to mention the replace mode. The comment at the top of the default branch says it merges the peer settings. The comment before the kind-0 task says the listener receives the merged settings. I will reword all three so they stay true in both modes. The delta comment's examples still hold, because they are stated in terms of old and new values, not in terms of how the new value was built.

A test should pin down several things. With the four-argument constructor, a frame that omits a slot leaves the old value in `I`. With `replacePrevious` true, the same frame leaves that slot as a fresh `IntSlotArray` holds it. In replace mode, the value handed to the kind-0 listener equals the stored `I`. Finally, with slot seven present in both old and new settings, the per-stream `f` adjustment is identical in both modes, for example -983041 for the values above.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three connection callbacks as a queued task, chosen by kind. Kind 0 hands merged
  * settings to the s listener of an XW, and kind 1 hands a stream to that listener. Any other kind
- * applies settings received from the peer: it merges them under locks, stores them, queues a
+ * applies settings received from the peer: it merges them under locks (or, when the task was built
+ * with replacePrevious, lets them replace the previous settings outright), stores them, queues a
  * kind-0 task sharing the same holder, writes them through O, and then adjusts the captured
  * streams outside those locks. Every branch returns -1L.
  */
@@ -13,16 +14,30 @@
     public final int kind;
     public final Object owner;
     public final Object arg;
+    /**
+     * Only read by the settings branch. When true, the peer's settings replace the connection's
+     * current settings instead of being merged over them.
+     */
+    public final boolean replacePrevious;
 
     /**
      * The name and true go to yd1. owner and arg are cast differently for each kind, so callers
-     * must pass types matching the kind.
+     * must pass types matching the kind. Settings are merged, as with replacePrevious false.
      */
     public Http2ListenerTask(String str, Object owner, Object arg, int kind) {
+        this(str, owner, arg, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the settings branch replace the previous
+     * settings instead of merging them. kinds 0 and 1 ignore replacePrevious.
+     */
+    public Http2ListenerTask(String str, Object owner, Object arg, int kind, boolean replacePrevious) {
         super(str, true);
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
+        this.replacePrevious = replacePrevious;
     }
 
     @Override
@@ -50,7 +65,8 @@
                 }
                 return -1L;
             default:
-                // Merges the peer settings and adds the resulting delta to every stream.
+                // Merges the peer settings (or replaces the previous ones when replacePrevious is
+                // set) and adds the resulting delta to every stream.
                 ConnectionStream[] connectionArr;
                 long j;
                 IntSlotArray peerSettings = (IntSlotArray) arg;
@@ -62,9 +78,7 @@
                 synchronized (http2Connection.O) {
                     synchronized (http2Connection) {
                         IntSlotArray oldValue = http2Connection.I;
-                        IntSlotArray newValue = new IntSlotArray();
-                        newValue.copyFrom(oldValue);
-                        newValue.copyFrom(peerSettings);
+                        IntSlotArray newValue = buildSettings(oldValue, peerSettings);
                         settingsRef.value = newValue;
                         // The cast to long comes before the subtraction, so the delta cannot
                         // overflow int. Old 65535 and new 1048576 give 983041; old 65535 and new 0
@@ -85,7 +99,7 @@
                         TaskQueueRunner taskRunner = http2Connection.B;
                         String simpleName = http2Connection.u + " onSettings";
                         // The kind-0 task shares settingsRef, so the listener receives the merged
-                        // settings stored just above.
+                        // or replaced settings stored just above.
                         taskRunner.c(new Http2ListenerTask(simpleName, http2Connection, settingsRef, 0), 0L);
                     }
                     try {
@@ -112,4 +126,19 @@
                 return -1L;
         }
     }
+
+    /**
+     * Builds the settings that are stored into the connection's I. By default the peer's values
+     * are layered over the current ones, so slots the peer leaves out keep their old values. When
+     * replacePrevious is set, the old values are skipped and only the peer's values are copied
+     * into a fresh IntSlotArray.
+     */
+    private IntSlotArray buildSettings(IntSlotArray oldValue, IntSlotArray peerSettings) {
+        IntSlotArray newValue = new IntSlotArray();
+        if (!replacePrevious) {
+            newValue.copyFrom(oldValue);
+        }
+        newValue.copyFrom(peerSettings);
+        return newValue;
+    }
 }
